Let one delete request cover several user content items. Today the request holds a single item, although what goes to the server is already a JSON list. Anyone removing a selection of files has to send one request per file and gather the replies.

A caller should be able to supply a list of items and have them all sent together, in order, with null entries skipped. The list currently set should be readable from the request. The reply keeps carrying one item, which for several is the first. Single-item callers must see no difference.

The request keeps its target in one public field, mContent, and beforeRequest builds a fresh list that receives mContent.getResult() if the field is set. That list is serialized with gson into the fileResultList parameter. So the wire format is a list already, while the object in front of it can never put more than one entry in it. Calling setContent a second time does not help, because it simply overwrites the field.

The need is therefore on the input side only. I want a way to hand over several items and have beforeRequest loop over them, leaving the URL, parameter name, headers, MIME type and response class alone. What I cannot confirm from this code is how the server treats a longer list. The plural parameter name suggests that it probably deletes every entry, but that has to be checked against the service before a screen relies on it.

The obvious route is to turn mContent into a list, but the field is public and other code may read or assign it directly, so its type and meaning have to hold. Instead I keep mContent as the first item and hold the remainder in a private list, mMoreContents, which is empty unless several items are set. A direct assignment to mContent then still decides what is sent, exactly as before. Keeping a separate full list beside mContent would be worse, since a direct write to the field would leave the two disagreeing.

setContent has to clear the remainder. It means "this is the item to delete", and if a request object were reused after a batch, leftovers from that batch would otherwise be deleted along with the new item. For a delete call that is the worst mistake available. UGCManager creates a new DelUGCFileRequest and calls setContent(content), so for it the clearing acts on an empty list and the outcome is the same as now.

setContents starts from setContent(null), so it replaces whatever was there and does not append. It then puts the first non-null entry in mContent and the later non-null ones in the remainder. An empty list, or one with only nulls, leaves nothing set, and the request sends an empty array, just as it does today for null content. A null list is not accepted and fails in the loop; I state that in the method's comment, because a missing list is more likely a caller's mistake than a wish to delete nothing. Duplicates are passed through as given.

The reply needs some thought. onSuccess attaches mContent to the UGCFileDelRes and calls the callback once. I considered calling back once per item, but the same response object would be changed between calls, and a callback that hands it on to another thread could see the wrong item. So there is still one call, with the first item attached, and getContents on the request returns all of them. A callback for a batch should use that list and not the attached item alone. The existing comment there speaks of a single item, so it has to say this too.

Take items A and B whose results are a and b. At present setContent(A) gives the list [a], and following it with setContent(B) gives [b]; no sequence of calls gives both. With the new lines those two cases are unchanged, while setContents with A, null, B gives [a, b], attaches A to the reply, and getContents returns A and B. Calling setContent(B) after that goes back to [b] alone.

A test should pin down those cases through the fileResultList parameter: single item, several in order, nulls dropped, empty list, and a single item set after a batch. It should also check that a direct write to mContent is still honoured, and that changing the list returned by getContents, or the one passed in, does not alter what is sent. Both hold because getContents builds a new list each time and setContents copies the entries out. Last, it should check that a batch reply reaches the callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sends a delete request for one user content item. setContent supplies the item, and
- * beforeRequest serializes its result into a JSON list parameter sent with the cookie headers.
- * onSuccess hands the typed reply back with the same item attached.
+ * Sends one delete request for one or more user content items. setContent supplies a single
+ * item and setContents several, and beforeRequest serializes their results into a JSON list
+ * parameter sent with the cookie headers. onSuccess hands the typed reply back with the first
+ * item attached.
  */
 package com.jallevio.client.discovernew.request;
 
@@ -26,17 +27,22 @@
 public class DelUGCFileRequest extends BaseRequest {
 
     /**
-     * Item to delete. It may be null, and then an empty list is sent.
+     * First item to delete. It may be null, and with no further items an empty list is sent.
      */
     public UGCContent mContent;
+
+    /**
+     * Further items to delete after mContent in the same request. Empty for a single item.
+     */
+    private final List<UGCContent> mMoreContents = new ArrayList<>();
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
         Map<String, String> headers = JallevioDataUtils.getCookieHeader();
         List<Object> mList = new ArrayList<>();
         // Without content the list stays empty and serializes as an empty JSON array.
-        if (null != mContent) {
-            mList.add(mContent.getResult());
+        for (UGCContent content : getContents()) {
+            mList.add(content.getResult());
         }
         httpRequest.addHeaders(headers).setUrl(getDeleteUrl()).addParam("fileResultList", gson.toJson(mList)).setStreaming(true).setMimeType(MINEType.MIME_TYPE_JSON).setResponseClass(UGCFileDelRes.class);
         return true;
@@ -49,6 +55,7 @@
             if (httpResponse.getData() instanceof UGCFileDelRes) {
                 UGCFileDelRes fileDelResponse = (UGCFileDelRes) httpResponse.getData();
                 // Attaching mContent lets the callback tell which item the reply belongs to.
+                // After setContents it is only the first one, and getContents returns them all.
                 fileDelResponse.setContent(mContent);
                 callback.onSuccess(fileDelResponse);
             }
@@ -71,6 +78,37 @@
      */
     public void setContent(UGCContent content) {
         this.mContent = content;
+        mMoreContents.clear();
+    }
+
+    /**
+     * 设置多个待删除文件, replacing any items set before. Null entries are skipped.
+     *
+     * @param contents 待删除文件列表, must not be null
+     */
+    public void setContents(List<UGCContent> contents) {
+        setContent(null);
+        for (UGCContent content : contents) {
+            if (null == mContent) {
+                mContent = content;
+            } else if (null != content) {
+                mMoreContents.add(content);
+            }
+        }
+    }
+
+    /**
+     * 获取所有待删除文件
+     *
+     * @return a new list of the items in sending order, empty if none is set
+     */
+    public List<UGCContent> getContents() {
+        List<UGCContent> contents = new ArrayList<>();
+        if (null != mContent) {
+            contents.add(mContent);
+        }
+        contents.addAll(mMoreContents);
+        return contents;
     }
 
     @Override
